When the depth-area panel is asked to show an interval with no entry of its own in the interval combo, the combo jumps to 15 minutes however far that is from the request. An interval of 2880 minutes shows as 15 minutes although a 24-hour entry exists, and 45 minutes shows as 15 as well. That misstates the interval. Such a request should select the closest available entry, and the shorter one when two are equally close. Intervals that have their own entry must select what they do now, and zero or negative values should still give 15 minutes.

The task holds a minute count and, when it runs, compares that count for equality with each interval the combo offers. The field comment states the rule plainly: 18 counts have their own entry, and every other count selects the 15-minute entry. The final branch does exactly that with index 7 and the 15-minute label. The fallback is therefore deliberate, but it treats a count that is slightly off an entry the same way as one that makes no sense at all.

The weakness is that the fallback ignores the size of the number. With 2880, none of the equality tests hold, so the combo lands on index 7 and reads 15 minutes, although the last entry is 1440. With 45 the result is again 15 minutes, although 30 and 60 are both nearer. Someone looking at the panel has no hint that the shown interval differs from the requested one, or that it differs by a factor of 192 in the first case.

The count comes from DepthAreaPanel, which queues this task with its timeInterval through SwingUtilities.invokeLater. I don't know that every value reaching it is one of the 18; it probably follows the data or a saved setting, and that still has to be checked. The class already has a branch for values outside the set, so it should do something sensible with them whichever way they arise.

I want to settle the count before the comparisons rather than alter the comparisons. The constructor can pass the incoming value through a small helper, nearestEntryMinutes, which returns the closest of the known counts. Every equality test then works as it stands, and each index stays beside its label. The alternative the code suggests is turning each test into a range with a midpoint as its upper bound. That would put a hand-computed limit in every branch, and those limits are harder to check by eye than a plain ordered list of counts.

The price is that the 18 counts appear twice, once in the ENTRY_MINUTES array and once in the branches. A table that drives the index and the label as well would avoid this, but it means rewriting the whole selection for a problem that sits only in how unmatched values are treated. I accept the duplication and say in the array's comment that the two have to be kept in step. If someone adds a count to the array and forgets the branch, a request near it falls through to 15 minutes, which is at least no worse than the present outcome.

Closest here means the smallest absolute difference in minutes. With the new helper, 2880 becomes 1440 and selects index 17 with the 24-hour label. A request for 100 is 40 away from 60 and 20 away from 120, so it becomes 120 and selects index 11 with the 2-hour label, where today it gives 15 minutes. A count of 12 is 2 away from 10 and 3 away from 15, so it moves to 10.

Ties need a rule, because they occur with ordinary numbers: 45 lies exactly between 30 and 60, and 90 between 60 and 120. I prefer the shorter interval, since it keeps more detail than the longer one. The array runs from shortest to longest and the helper replaces its choice only when the gap is strictly smaller, so 45 gives 30 and 90 gives 60 without a separate case. The order of the array therefore matters, and its comment says so.

Zero and negative counts are different. They are not intervals, and moving them to 1 minute would pretend otherwise, besides changing a default that is reasonable for a missing value. The helper hands them back untouched, no equality test matches, and the final branch keeps choosing 15 minutes. Since only positive values reach the subtraction, the difference cannot overflow, even for the largest int.

For the 18 known counts the gap to their own entry is zero and nothing can beat it, so the field keeps the value it was given and the same branch runs. What does change is that the minutes field can now hold a different number from the one passed in. Anything else in the package that reads it would notice, which I think is unlikely but worth a search. The comments that promise 15 minutes for every other count become false and have to be rewritten, including the one in the final branch.

A test should pin down that each of the 18 counts is kept as it is, that 12, 100 and 2880 resolve to 10, 120 and 1440, that the ties 45 and 90 resolve to 30 and 60, and that 0 and -5 still end on the 15-minute entry. The resolved number can be read from the minutes field without building any Swing component; only the zero and negative cases need a combo to confirm the selection.

@@ -1,22 +1,55 @@
 /*
  * Runnable that selects, in a depth-area panel's interval combo, the entry that matches a minute
- * count, and does nothing once the panel is disposed.
+ * count or, if there is none, the entry closest to it. It does nothing once the panel is
+ * disposed.
  */
 package hms.gui.basin;
 
 import hms.Messages;
 
 class DepthAreaIntervalSetter implements Runnable {
+    /**
+     * Minute counts that have their own entry in the combo. They run from shortest to longest,
+     * which nearestEntryMinutes relies on to settle ties. The branches in run() test for the same
+     * counts, so the two must be kept in step.
+     */
+    private static final int[] ENTRY_MINUTES = {
+        1, 2, 3, 4, 5, 6, 10, 15, 20, 30, 60, 120, 180, 240, 360, 480, 720, 1440
+    };
+
     final DepthAreaPanel panel;
     /**
-     * Minutes to show; only the 18 counts tested below have their own entry, and every other count
-     * selects the 15-minute entry.
+     * Minutes to show. A positive count is already moved to the closest of the 18 counts that have
+     * their own entry; a zero or negative count is kept as given and selects the 15-minute entry.
      */
     final int minutes;
 
     DepthAreaIntervalSetter(DepthAreaPanel panel, int minutes) {
         this.panel = panel;
-        this.minutes = minutes;
+        this.minutes = nearestEntryMinutes(minutes);
+    }
+
+    /**
+     * Returns the minute count of the entry closest to the requested count. If two entries are
+     * equally close, the shorter one is returned. A zero or negative count is returned unchanged.
+     */
+    private static int nearestEntryMinutes(int requested) {
+        // Not an interval at all, so no entry can be called close to it.
+        if (requested <= 0) {
+            return requested;
+        }
+
+        int nearest = ENTRY_MINUTES[0];
+        int smallestGap = Math.abs(requested - nearest);
+        for (int candidate : ENTRY_MINUTES) {
+            int gap = Math.abs(requested - candidate);
+            // Only a strictly smaller gap wins, so the shorter entry is kept on a tie.
+            if (gap < smallestGap) {
+                nearest = candidate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -29,7 +62,8 @@
 
         // Indices 0 to 17 pair with the labels from 1 minute to 24 hours, so the combo's entries
         // must be in that order. Each branch sets the index and then selects the matching
-        // localized label. For example, 120 gives index 11 with the 2-hour label.
+        // localized label. For example, 120 gives index 11 with the 2-hour label. Positive counts
+        // were moved to the closest entry on construction, so a request for 100 ends up there too.
         if (minutes == 1) {
             panel.intervalCombo.setSelectedIndex(0);
             panel.intervalCombo.selectValue(Messages.get("DepthArea_1min"));
@@ -85,7 +119,7 @@
             panel.intervalCombo.setSelectedIndex(17);
             panel.intervalCombo.selectValue(Messages.get("DepthArea_24hr"));
         } else {
-            // If no entry matched, 15 minutes (index 7) is used.
+            // Only a zero or negative count matches no entry; 15 minutes (index 7) is used for it.
             panel.intervalCombo.setSelectedIndex(7);
             panel.intervalCombo.selectValue(Messages.get("DepthArea_15min"));
         }
